After a filter fetch fails, the sort and filter screen keeps showing the options it already had, but it no longer works from them. Refreshing the nutrition section empties its list, and Reset leaves the old options and checkmarks in all three sections. When Reset does redraw, the department section also loses its experiment variant, so it can look different from what a normal load shows. The sections should keep working from the last filters that loaded, and departments should be drawn the same way on every refill. A failed request should not cost the shopper their options.

Three pieces of code fill the filter sections today: the tail of collapseSections, refreshNutritionFilters, and the ViewState.Success branch of onRelevantFiltersFetch. Each one decides for itself where the options come from and what to pass to the adapters. They do not agree, and most of the trouble starts once a fetch has not succeeded.

The first two read viewModel.relevantFiltersForAppliedLiveData.value?.successDataOrNull(). That expression describes the latest state of the request, not the options on screen. When the state is Error, it gives null. Yet the ViewState.Error branch only calls dismissProgressDialog(), so the adapters still show everything from the previous success. From that moment the screen and the code that redraws it disagree about which options exist.

refreshNutritionFilters suffers most. It passes filterData?.nutritions ?: emptyList() to updateData, so a null filterData wipes the option list while the selections are still passed along. Suppose the last success brought the nutritions Organic and Gluten free, and the next fetch fails. The shopper still sees both and picks Organic. The adapter now receives an empty option list together with a selection of Organic, so the section goes blank. With the new lines it receives Organic and Gluten free with Organic selected, which is what the shopper expects.

Reset has the opposite symptom. collapseSections closes the open sections and then redraws only inside filterData?.let, so after a failed fetch it closes them and changes nothing else. The old checkmarks stay until some later fetch succeeds. There may be a second way into the same hole: the listener calls resetAndFetchFilters() first, and if that call publishes a Loading state before it returns, filterData is already null even when the previous fetch was fine. Whether it does so is up to the view model and still has to be checked, but the redraw should not depend on it.

When Reset does redraw, it fills the department section differently from a normal load. The success branch gives setDepartmentData a third argument, the variant for AbacusExperiment.DEPARTMENT_SEARCH_FILTERS, while collapseSections calls it with only the departments and the selections. The parameter probably has a default value, so the section falls back to that default rather than to the shopper's variant. A later success puts it right, but if the reset request fails, nothing does.

The common cause is that the activity has no record of what it last drew. I therefore add a nullable field, lastRelevantFilters, which is assigned in the success branch just before the sections are filled. Loading and Error never touch it, so it always matches the options that the adapters were last given. Both redraw paths then read this field instead of the LiveData.

I considered fixing each call where it stands. Skipping the update in refreshNutritionFilters when filterData is null would keep the list from going blank, but the option that was just toggled would not be redrawn either. For Reset, that approach offers nothing at all, because there the missing data is the problem. Keeping the last success in the view model would also work, and it would survive a recreated activity, but it changes a class with its own responsibilities for something that only the drawing code needs.

With the field in place, I move the adapter calls into small functions: showDepartmentOptions, showBrandOptions and showNutritionOptions, with showRelevantFilters calling all three. The success branch and the reset path both go through showRelevantFilters, so the variant can no longer be left out of one of them. refreshNutritionFilters needs only the nutrition part, so it calls showNutritionOptions directly and leaves the other sections alone.

Brands need some care, because the two paths really do use different sources. A success draws viewModel.getRelevantBrandsSortedBySelections(), while the reset path draws the brands as they were loaded. I keep both orders and pass the brand list to showRelevantFilters as a separate argument. Asking the view model for the sorted list after a failed fetch is tempting, but that method may well depend on the latest state and return nothing then, which would bring the blank list back in another section. After a reset there should be no selected brand to move to the top anyway.

The two brand click handlers repeat the same updateSelectionData call with the same fallback to an empty list. I give that call a name, showBrandSelection, and place it beside the other drawing functions, so that everything that feeds the brand adapter its options and selections sits together. It still updates only the selection and not the options, because replacing the list on each tap could reorder the brands under the shopper's finger.

collapseSections then does only what its name says, and the reset listener calls redrawSections() straight after it. The order stays as it is now: the reset request first, then the collapse, then the redraw. Selections are read from the view model at the moment of drawing and are not remembered with the options, so a cleared selection shows up as soon as the view model has cleared it. If the clearing happens later, the redraw shows the old selection until the next fetch succeeds.

Before the first success the field is null, and both redraw paths do nothing. refreshNutritionFilters passes an empty list in that case today, but the section has not been given any options yet, so the shopper sees no difference. A recreated activity also starts with null and is filled again by the next success it observes. The remembered options may be older than the filters the shopper last asked for, but they are exactly the options still on screen, and the next success replaces them.

One side effect is worth noting: getVariant now also runs on a reset, not only after a successful fetch. If the experiment client records an exposure on each call, the count goes up slightly. I accept that rather than remember the variant, because asking each time is what the success branch already does, and a remembered value would be one more thing to keep current.

Tests should drive the state through Success and then Error. After that, refreshing the nutrition section must pass the two original options with the current selection, and Reset must refill all three adapters with the view model's current selections. Another test should check that setDepartmentData receives the variant on a reset as well as on a success. A last one should confirm that brands are sorted by selection after a success and keep their loaded order after a reset.

@@ -3,7 +3,8 @@
  * search results, keeping all selection state in SortAndFilterViewModel. onCreate reads the launch
  * arguments from the intent and hands them to the view model. It then builds four adapters, stacks
  * them in one merged RecyclerView adapter, subscribes to the view model's LiveData and finally
- * asks for the relevant filters. Each successful fetch refills the sections. Apply, and APPLY or
+ * asks for the relevant filters. Each successful fetch refills the sections and is remembered, so
+ * a reset or a nutrition tap can redraw them after a later fetch fails. Apply, and APPLY or
  * RESET fetch results, write the chosen data into extras on the activity's own intent, which is
  * returned as an OK result to the caller. The adapters must exist before the merged adapter, the
  * observers and the section list are set up, because all of them read those lateinit fields.
@@ -87,6 +88,13 @@
      */
     private var selectedSortItem: SortItem = SortItem.relevance
 
+    /**
+     * Filters from the latest successful fetch, which are the options that the sections currently
+     * show. Loading and error states leave it alone, so the sections can be redrawn while a fetch
+     * is running or after one has failed. Null until the first fetch succeeds.
+     */
+    private var lastRelevantFilters: RelevantFilters? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_search_sort_and_filter)
@@ -160,11 +168,12 @@
             setResultDataAndFinish()
         }
 
-        // collapseSections reads whatever the selection and filter LiveData hold when it runs,
-        // right after the reset request.
+        // The sections are redrawn from the last loaded filters with whatever selections the view
+        // model holds right after the reset request, so they do not wait for the new fetch.
         findViewById<Button>(R.id.resetButton).setOnClickListener {
             viewModel.resetAndFetchFilters()
             collapseSections()
+            redrawSections()
         }
 
         // Keeps the sort choice and each section's applied-filter summary in step with the view
@@ -199,17 +208,9 @@
     }
 
     /**
-     * Based on current selections, collapses sections and updates filter options on reset
+     * Collapses every open section on reset; redrawSections updates their options
      */
     private fun collapseSections() {
-        // When the last fetch was not a success this is null, so the sections still collapse but
-        // keep their old options.
-        val filterData = viewModel.relevantFiltersForAppliedLiveData.value?.successDataOrNull()
-        val selectedDepartments = viewModel.selectedDepartmentsLiveData.value
-        val selectedNutritions = viewModel.selectedNutritionsLiveData.value
-        val selectedBrands = viewModel.selectedBrandsLiveData.value
-
-        // collapse expanded sections and update data
         if (!departmentFilterAdapter.isCollapsed()) {
             // Plain collapse here, unlike onFilterSectionExpanded, which uses
             // collapseSectionWithApply.
@@ -223,13 +224,66 @@
         if (!nutritionFilterAdapter.isCollapsed()) {
             nutritionFilterAdapter.collapseSection()
         }
-
-        filterData?.let {
-            // Missing selections are passed as empty lists, so every option shows as unselected.
-            departmentFilterAdapter.setDepartmentData(it.departments, selectedDepartments ?: emptyList())
-            brandFilterAdapter.updateData(it.brands, selectedBrands ?: emptyList())
-            nutritionFilterAdapter.updateData(it.nutritions, selectedNutritions ?: emptyList())
-        }
+    }
+
+    /**
+     * Redraws all three sections from [lastRelevantFilters] with the view model's current
+     * selections. Does nothing before the first successful fetch, when there are no options yet.
+     */
+    private fun redrawSections() {
+        // Brands keep the order in which they were loaded here; only a successful fetch draws
+        // them sorted by selection.
+        lastRelevantFilters?.let {
+            showRelevantFilters(it, it.brands)
+        }
+    }
+
+    /**
+     * Fills the department, brand and nutrition sections. The brands are passed separately from
+     * [relevantFilters] because the caller decides their order.
+     */
+    private fun showRelevantFilters(relevantFilters: RelevantFilters, brands: List<Brand>) {
+        // Missing selections are passed as empty lists by each function below, so every option
+        // then shows as unselected.
+        showDepartmentOptions(relevantFilters)
+        showBrandOptions(brands)
+        showNutritionOptions(relevantFilters)
+    }
+
+    private fun showDepartmentOptions(relevantFilters: RelevantFilters) {
+        // The department section also gets the department-filters experiment variant from
+        // abacusClient, on a reset as well as after a fetch.
+        departmentFilterAdapter.setDepartmentData(
+            relevantFilters.departments,
+            viewModel.selectedDepartmentsLiveData.value ?: emptyList(),
+            abacusClient.getVariant(
+                AbacusExperiment.DEPARTMENT_SEARCH_FILTERS,
+                BootstrapFeatureWrapper.BootstrapFeature.DEPARTMENT_FILTERS_AB_TEST
+            )
+        )
+    }
+
+    private fun showBrandOptions(brands: List<Brand>) {
+        brandFilterAdapter.updateData(
+            brands,
+            viewModel.selectedBrandsLiveData.value ?: emptyList()
+        )
+    }
+
+    /**
+     * Redraws only the brand checkmarks, so the brands do not change places while the user taps
+     */
+    private fun showBrandSelection() {
+        brandFilterAdapter.updateSelectionData(
+            viewModel.selectedBrandsLiveData.value ?: emptyList()
+        )
+    }
+
+    private fun showNutritionOptions(relevantFilters: RelevantFilters) {
+        nutritionFilterAdapter.updateData(
+            relevantFilters.nutritions,
+            viewModel.selectedNutritionsLiveData.value ?: emptyList()
+        )
     }
 
     private fun initializeNutritionFilterAdapter() {
@@ -269,7 +323,7 @@
 
                 selectedFilterOption?.let {
                     viewModel.toggleBrand(it)
-                    brandFilterAdapter.updateSelectionData(viewModel.selectedBrandsLiveData.value ?: emptyList())
+                    showBrandSelection()
                 }
             },
             sortAndFilterRevamp = true,
@@ -282,7 +336,7 @@
             isBrandsFilter = true,
             selectAllClickListener = {
                 viewModel.toggleAllBrands(it)
-                brandFilterAdapter.updateSelectionData(viewModel.selectedBrandsLiveData.value ?: emptyList())
+                showBrandSelection()
             }
         ).apply {
             setAppliedFilters(args.appliedFilters.brandNames)
@@ -315,14 +369,11 @@
     }
 
     private fun refreshNutritionFilters() {
-        // If the last fetch did not succeed, the nutrition list is emptied while the current
-        // selections are kept.
-        val filterData = viewModel.relevantFiltersForAppliedLiveData.value?.successDataOrNull()
-
-        nutritionFilterAdapter.updateData(
-            filterData?.nutritions ?: emptyList(),
-            viewModel.selectedNutritionsLiveData.value ?: emptyList()
-        )
+        // Draws from the last filters that loaded, so the options stay on screen when the latest
+        // fetch did not succeed.
+        lastRelevantFilters?.let {
+            showNutritionOptions(it)
+        }
     }
 
     /**
@@ -368,7 +419,8 @@
                 }
             }
             is ViewState.Error -> {
-                // On error only the dialog goes away; every section keeps its previous options.
+                // On error only the dialog goes away; every section keeps its previous options,
+                // and lastRelevantFilters still holds them for later redraws.
                 dismissProgressDialog()
             }
             is ViewState.Success -> {
@@ -383,31 +435,14 @@
 
                 dismissProgressDialog()
 
-                // set filter data to adapter
-                val departments = relevantFilters.departments
-                val selectedDepartments = viewModel.selectedDepartmentsLiveData.value ?: emptyList()
-
-                // The department section also gets the department-filters experiment variant from
-                // abacusClient.
-                departmentFilterAdapter.setDepartmentData(
-                    departments,
-                    selectedDepartments,
-                    abacusClient.getVariant(
-                        AbacusExperiment.DEPARTMENT_SEARCH_FILTERS,
-                        BootstrapFeatureWrapper.BootstrapFeature.DEPARTMENT_FILTERS_AB_TEST
-                    )
-                )
+                // Only a success replaces the remembered filters.
+                lastRelevantFilters = relevantFilters
 
                 // Brand options come from the view model sorted by selection, not straight from
                 // relevantFilters.brands.
-                brandFilterAdapter.updateData(
-                    viewModel.getRelevantBrandsSortedBySelections(),
-                    viewModel.selectedBrandsLiveData.value ?: emptyList()
-                )
-
-                nutritionFilterAdapter.updateData(
-                    relevantFilters.nutritions,
-                    viewModel.selectedNutritionsLiveData.value ?: emptyList()
+                showRelevantFilters(
+                    relevantFilters,
+                    viewModel.getRelevantBrandsSortedBySelections()
                 )
             }
             else -> {}
